Every caller has to build this dispatcher through one loosely typed constructor. The kind goes in the second slot, the three captured values are plain Objects, and the kinds are bare numbers (1, 4, 5, 7) that appear only inside the switches. A wrong kind or a wrong argument type compiles cleanly. It then fails later as a ClassCastException, or it quietly calls the wrong target. Callers need a way to build an instance for each target that checks the argument types at compile time and picks the right kind for them. The existing constructor and behaviour must keep working.

The class gathers ten different targets behind seven callback interfaces. The only way to build one is `CallbackDispatcher(Object o1, int kind, Object o2, Object o3)`. That constructor stores o1, o2 and o3 as `first`, `second` and `third`, and each callback casts them to whatever its branch expects. Only `get`, `then` and `write` look at `kind`, and they test the literals 4, 5, 7 and 1. Every other value falls to a default branch. `execute`, `onCancel` and `visitRecord` ignore `kind` entirely.

This puts all of the correctness burden on the call site. Take someone who wants the binary RC4 path in `write`. They must know that the magic number is 1. They must also know that it goes second, between the info object and the header. If they write `new CallbackDispatcher(info, 2, rc4Header, rc4Verifier)`, the compiler accepts it. At runtime, kind 2 lands in the `default` branch of `write`. That branch casts `second` to `StandardEncryptionHeader`, and the cast throws a ClassCastException when the stream is written, long after construction. With kind 1 the same objects reach `BinaryRC4Encryptor.b`. Nothing links the number to the target except a comment inside the method.

A second example is the `get` path. `new CallbackDispatcher(localStore, 0, remoteEvent, snapshotVersion)` compiles. Kind 0 is not 4 or 5, so `get` takes the default branch and casts `third` to `TargetData`, which throws. The caller meant kind 5, which sends exactly those three values to `LocalStore.g`. The types that would have caught the mistake exist, but nothing at construction time uses them.

What I want is a static factory per target. Each factory takes parameters typed exactly as that branch casts them, in the order the branch passes them on. Each one supplies the right kind itself. Alongside the factories I add named public constants for the kinds the switches test, and I use those constants in the `case` labels. The number then lives in one place, and the factory and the switch cannot drift apart.

The class comment hints at another approach: validate `kind` in the constructor. That cannot work here. The constructor does not know which interface the instance will be handed to. Kind 0 is perfectly valid for `execute`, `onCancel`, `visitRecord` and the default branches, but the same instance with kind 0 would be wrong for `LocalStore.g`. Any check strict enough to help would reject values that are correct for some other interface.

Turning `kind` into an enum would be cleaner still. However, `kind` is a public final int field, and other code may read it or switch on it. Changing its type breaks that. Splitting the class into one class per target would also break the single-instance design the header comment describes. The factories are purely additive.

For the constants I name each one after the target its case reaches, without guessing at what those targets do. The values are `KIND_BINARY_RC4 = 1`, `KIND_WORKBOOK_EVALUATOR = 4`, `KIND_LOCAL_STORE_REMOTE_EVENT = 5` and `KIND_REMOTE_CONFIG = 7`. I also need one value for every target reached through a default branch or through a callback that ignores kind. I pick `KIND_DEFAULT = 0`, which is not 1, 4, 5 or 7, so it falls to the default in all three switches. The constants are `static final int` with constant initialisers. That makes them compile-time constants, so they are legal as arrow-case labels in an int switch, and every switch matches the same values as before.

There are ten factories. `forScheduledEvent` covers `execute`, `forFormula` covers kind 4, and `forRemoteEvent` covers kind 5. `forTargetData` covers the `get` default, and `forTransitionCancel` covers `onCancel`. `forRemoteConfigTasks` covers kind 7 and `forRealtimeTasks` covers the `then` default. `forPageSettings` covers `visitRecord`. `forStandardEncryption` covers the `write` default and `forBinaryRC4Encryption` covers kind 1. Each factory simply calls the existing constructor, putting the kind in the second slot. The captured values therefore end up in exactly the fields the cast code reads.

I keep the raw `HashMap`, `ImmutableSortedMap` and `Task` types the file already uses, so the factory signatures match the casts exactly. I add no new imports, because every parameter type is already imported.

The ordering around `write` deserves care. There the `default` arm is written before `case 1`. Arrow cases match by value, so replacing `1` with `KIND_BINARY_RC4` changes nothing about which arm runs. `forStandardEncryption` uses `KIND_DEFAULT`, which still reaches `StandardEncryptor.b`. Similarly, `forRealtimeTasks` uses `KIND_DEFAULT` and so reaches `ConfigRealtimeHttpClient.b`, not the kind-7 arm. `forTargetData` uses `KIND_DEFAULT` and reaches `LocalStore.j`, not the 4 or 5 arms.

The public constructor stays as it is, with the same parameter order and behaviour. Any existing call with any int still behaves identically, including values no case names. I extend its comment to point readers at the factories, but I do not deprecate it, since that would add warnings for callers who are doing nothing wrong.

The comments inside the callbacks describe kinds as literal numbers. I revise them to name the constants and the factory that builds a matching instance, so the comments stay accurate. For `execute`, `onCancel` and `visitRecord` the comments still say that kind is ignored, because that remains true. The class header and the `kind` field's Javadoc also gain a sentence about the constants and factories.

A test should pin down a few things. First, each constant equals the literal its case used before: 1, 4, 5, 7, with 0 for the default. Second, each of the ten factories produces an instance whose `kind`, `first`, `second` and `third` match what the corresponding constructor call would produce. For example, `forBinaryRC4Encryption(info, header, verifier)` yields kind 1 with info in `first`, and `forStandardEncryption` yields kind 0. Third, for `write` and `then`, a factory-built instance reaches the intended target and not the other arm. Finally, a constructor call with a kind such as 2 must still fall to the `write` default exactly as today.

@@ -4,7 +4,9 @@
  * whichever API needs the callback. Each callback method casts first, second and third to the
  * types its target expects and passes them in that order to a static method of another class.
  * Where the callback has its own argument, that argument goes last. Only get, then and write read
- * kind to pick a target; execute, onCancel and visitRecord ignore it.
+ * kind to pick a target; execute, onCancel and visitRecord ignore it. Static factories build an
+ * instance for each target with parameters typed as that target expects and the matching kind,
+ * and named constants stand for the kinds the switches test.
  */
 package app.dispatch;
 
@@ -57,8 +59,27 @@
     Continuation,
     CancellationSignal.OnCancelListener {
   /**
+   * Kind used by every target reached through a default branch or through a callback that ignores
+   * kind. No case in get, then or write names it.
+   */
+  public static final int KIND_DEFAULT = 0;
+
+  /** Kind that makes write go to BinaryRC4Encryptor.b. */
+  public static final int KIND_BINARY_RC4 = 1;
+
+  /** Kind that makes get go to WorkbookEvaluator.b. */
+  public static final int KIND_WORKBOOK_EVALUATOR = 4;
+
+  /** Kind that makes get go to LocalStore.g. */
+  public static final int KIND_LOCAL_STORE_REMOTE_EVENT = 5;
+
+  /** Kind that makes then go to FirebaseRemoteConfig.h. */
+  public static final int KIND_REMOTE_CONFIG = 7;
+
+  /**
    * Picks the target in get, then and write; any value no case names falls to that switch's
-   * default branch.
+   * default branch. The KIND_ constants name the values the cases test, and the static factories
+   * set this field for their target.
    */
   public final int kind;
   /**
@@ -72,7 +93,8 @@
 
   /**
    * kind is the second parameter, while o1 becomes first and o2 and o3 become second and third, so
-   * argument order differs from field order.
+   * argument order differs from field order. The static factories below check argument types at
+   * compile time and pick the kind, and are the safer way to build an instance.
    */
   public CallbackDispatcher(Object o1, int kind, Object o2, Object o3) {
     this.kind = kind;
@@ -81,11 +103,94 @@
     this.third = o3;
   }
 
+  /** Builds a dispatcher whose execute passes its arguments to DefaultScheduler.a. */
+  public static CallbackDispatcher forScheduledEvent(
+      DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+    return new CallbackDispatcher(scheduler, KIND_DEFAULT, context, event);
+  }
+
+  /** Builds a dispatcher whose get passes its arguments to WorkbookEvaluator.b. */
+  public static CallbackDispatcher forFormula(
+      String formula, OperationEvaluationContext context, Ptg[] ptgs) {
+    return new CallbackDispatcher(formula, KIND_WORKBOOK_EVALUATOR, context, ptgs);
+  }
+
+  /** Builds a dispatcher whose get passes its arguments to LocalStore.g. */
+  public static CallbackDispatcher forRemoteEvent(
+      LocalStore localStore, RemoteEvent remoteEvent, SnapshotVersion snapshotVersion) {
+    return new CallbackDispatcher(
+        localStore, KIND_LOCAL_STORE_REMOTE_EVENT, remoteEvent, snapshotVersion);
+  }
+
+  /** Builds a dispatcher whose get passes its arguments to LocalStore.j. */
+  public static CallbackDispatcher forTargetData(
+      LocalStore localStore, ImmutableSortedMap map, TargetData targetData) {
+    return new CallbackDispatcher(localStore, KIND_DEFAULT, map, targetData);
+  }
+
+  /** Builds a dispatcher whose onCancel passes its arguments to FragmentTransitionSupport.a. */
+  public static CallbackDispatcher forTransitionCancel(
+      Runnable before, Transition transition, Runnable after) {
+    return new CallbackDispatcher(before, KIND_DEFAULT, transition, after);
+  }
+
+  /**
+   * Builds a dispatcher whose then passes its arguments, followed by the task it receives, to
+   * FirebaseRemoteConfig.h.
+   */
+  public static CallbackDispatcher forRemoteConfigTasks(
+      FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+    return new CallbackDispatcher(remoteConfig, KIND_REMOTE_CONFIG, firstTask, secondTask);
+  }
+
+  /**
+   * Builds a dispatcher whose then passes its arguments, followed by the task it receives, to
+   * ConfigRealtimeHttpClient.b.
+   */
+  public static CallbackDispatcher forRealtimeTasks(
+      ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+    return new CallbackDispatcher(client, KIND_DEFAULT, firstTask, secondTask);
+  }
+
+  /**
+   * Builds a dispatcher whose visitRecord passes its arguments, followed by each visited record,
+   * to PageSettingsBlock.a.
+   */
+  public static CallbackDispatcher forPageSettings(
+      PageSettingsBlock block,
+      HashMap hashMap,
+      CustomViewSettingsRecordAggregate customViewSettingsRecordAggregate) {
+    return new CallbackDispatcher(
+        block, KIND_DEFAULT, hashMap, customViewSettingsRecordAggregate);
+  }
+
+  /**
+   * Builds a dispatcher whose write passes its arguments, followed by the output stream, to
+   * StandardEncryptor.b.
+   */
+  public static CallbackDispatcher forStandardEncryption(
+      EncryptionInfo encryptionInfo,
+      StandardEncryptionHeader header,
+      StandardEncryptionVerifier verifier) {
+    return new CallbackDispatcher(encryptionInfo, KIND_DEFAULT, header, verifier);
+  }
+
+  /**
+   * Builds a dispatcher whose write passes its arguments, followed by the output stream, to
+   * BinaryRC4Encryptor.b.
+   */
+  public static CallbackDispatcher forBinaryRC4Encryption(
+      EncryptionInfo encryptionInfo,
+      BinaryRC4EncryptionHeader header,
+      BinaryRC4EncryptionVerifier verifier) {
+    return new CallbackDispatcher(encryptionInfo, KIND_BINARY_RC4, header, verifier);
+  }
+
   @Override
   public Object execute() {
     // Ignores kind: first is always treated as a DefaultScheduler, second as a TransportContext
     // and third as an EventInternal, and whatever DefaultScheduler.a returns is passed straight
-    // back.
+    // back. forScheduledEvent builds a matching instance.
     EventInternal event;
     event = (EventInternal) third;
 
@@ -94,19 +199,20 @@
 
   @Override
   public Object get() {
-    // Example: kind 4 sends a String, an OperationEvaluationContext and a Ptg[] to
-    // WorkbookEvaluator.b; kind 5 sends a LocalStore, a RemoteEvent and a SnapshotVersion to
-    // LocalStore.g; every other kind, such as 0 or 7, is handled as the LocalStore.j case with an
-    // ImmutableSortedMap and a TargetData.
+    // Example: KIND_WORKBOOK_EVALUATOR (4) sends a String, an OperationEvaluationContext and a
+    // Ptg[] to WorkbookEvaluator.b; KIND_LOCAL_STORE_REMOTE_EVENT (5) sends a LocalStore, a
+    // RemoteEvent and a SnapshotVersion to LocalStore.g; every other kind, such as KIND_DEFAULT or
+    // 7, is handled as the LocalStore.j case with an ImmutableSortedMap and a TargetData. The
+    // factories forFormula, forRemoteEvent and forTargetData build matching instances.
     switch (kind) {
-      case 4 -> {
+      case KIND_WORKBOOK_EVALUATOR -> {
   final Ptg[] ptgs;
   ptgs = (Ptg[]) third;
 
         return WorkbookEvaluator.b(
             (String) first, (OperationEvaluationContext) second, ptgs);
       }
-      case 5 -> {
+      case KIND_LOCAL_STORE_REMOTE_EVENT -> {
   final SnapshotVersion snapshotVersion;
   snapshotVersion = (SnapshotVersion) third;
 
@@ -125,7 +231,7 @@
   @Override
   public void onCancel() {
   // Ignores kind: passes first as a Runnable, second as a Transition and third as a Runnable to
-  // FragmentTransitionSupport.a.
+  // FragmentTransitionSupport.a. forTransitionCancel builds a matching instance.
   final Runnable runnable;
   runnable = (Runnable) third;
 
@@ -134,10 +240,11 @@
 
   @Override
   public Object then(Task task) {
-    // Kind 7 targets FirebaseRemoteConfig.h and any other kind targets ConfigRealtimeHttpClient.b;
-    // in both, the task passed in by the Task API comes last, after the two captured tasks.
+    // KIND_REMOTE_CONFIG (7) targets FirebaseRemoteConfig.h and any other kind targets
+    // ConfigRealtimeHttpClient.b; in both, the task passed in by the Task API comes last, after
+    // the two captured tasks. forRemoteConfigTasks and forRealtimeTasks build matching instances.
     switch (kind) {
-      case 7 -> {
+      case KIND_REMOTE_CONFIG -> {
   final Task task1;
   task1 = (Task) third;
 
@@ -157,7 +264,8 @@
   @Override
   public void visitRecord(Record record) {
   // Ignores kind: each visited record goes to PageSettingsBlock.a along with the same captured map
-  // and aggregate, so all records of one visit share that HashMap instance.
+  // and aggregate, so all records of one visit share that HashMap instance. forPageSettings builds
+  // a matching instance.
   final HashMap hashMap;
   final CustomViewSettingsRecordAggregate customViewSettingsRecordAggregate;
   hashMap = (HashMap) second;
@@ -170,8 +278,10 @@
 
   @Override
   public void write(final LittleEndianByteArrayOutputStream lengthField) {
-    // default is written first, but arrow cases match by value, so kind 1 still reaches the binary
-    // RC4 branch and every other kind, such as 0 or 2, writes through StandardEncryptor.b.
+    // default is written first, but arrow cases match by value, so KIND_BINARY_RC4 (1) still
+    // reaches the binary RC4 branch and every other kind, such as KIND_DEFAULT or 2, writes through
+    // StandardEncryptor.b. forBinaryRC4Encryption and forStandardEncryption build matching
+    // instances.
     switch (kind) {
       default -> {
   final EncryptionInfo encryptionInfo;
@@ -188,7 +298,7 @@
             standardEncryptionVerifier,
             lengthField);
       }
-      case 1 -> {
+      case KIND_BINARY_RC4 -> {
   final EncryptionInfo encryptionInfo1;
   final BinaryRC4EncryptionHeader binaryRC4EncryptionHeader;
   final BinaryRC4EncryptionVerifier binaryRC4EncryptionVerifier;
